The health-record tests say in a comment that saving a changed personal document first asks for confirmation, and that only the confirm button sends the save. Nothing checks that. The flow presses save and confirm back to back, so a page that sent the change as soon as save was pressed would still pass. Please cover the missing half: nothing reaches the server while the question is unanswered, and a user who closes the question without confirming leaves the document unsaved and its verification state as it was. Keep every existing check on the confirmed save.

The present test opens HealthDocModifyAct, picks the RH blood type again, clicks save and, in the very next statement, clicks R.id.confirm in the latest dialog. Only then does it wait for cas.phrResidentsService.savePhrResidents and look at the empiId it carried. The comment above the confirm click makes a stronger claim than the code proves: it says only the confirm button sends the save, yet no assertion stands between the two clicks. The promise matters, because a saved change moves the document to DOC_UNVERIFIED, and a user should not end up there by accident.

Take a page with a fault where pressing save shows the dialog and also sends savePhrResidents at once. Under the present lines save is clicked, the dialog is found, confirm is clicked, the wait is satisfied by a call that has already happened, the empiId is "E" plus the mpiId as expected, and the check reports DOC_UNVERIFIED. The test passes. With an assertion on the recorded call between the two clicks, the same page fails there, as long as the request is recorded by the time the click returns, because the server already holds a savePhrResidents call.

A single assertion in the confirmed flow is not enough, though. A page could behave well until the dialog goes away and then send the change however it was closed. Clicking confirm can never reveal that, so I want a second case that goes through the same choice, presses save, closes the dialog without confirming and then looks at both the server and the document state.

That second case needs the same preparation. The confirmed flow picks RH阳性 again from the chooser before saving, and I do not want to assume that an untouched form would raise the question at all. Copying the opening and choosing steps would be long and would drift, so I turn them into a private helper that returns the edit page once the choice has settled. Pressing save becomes another small helper that returns the open dialog, and the document check becomes a third that returns the reported state. The two tests then differ only in what happens to the dialog.

To close the dialog I use the platform's dismiss() and not a cancel button. The only button id these lines know is R.id.confirm, and guessing another id would tie the test to a layout I have not established. Dismissing stands for every way of leaving without agreeing. If the page has a separate cancel listener, a click on that button would be a different path and could have its own case later. Before dismissing I check that the dialog contains the confirm view, so that the test does not quietly close some unrelated dialog and pass for the wrong reason.

For the document state I compare before with after, and do not name an expected constant. The lines here establish only that a confirmed save leads to DOC_UNVERIFIED; they do not say which state the signed-in resident starts in. If the check reports some value s before save is pressed, it must report s again after the dialog is dismissed. That holds whatever the fixture contains. If the fixture happened to start at DOC_UNVERIFIED the comparison would be weak, and the assertion on the missing save call would carry the case alone, which is one reason to keep both.

Proving that something did not happen always raises the question of how long to wait. An assertion made straight after dismissing could run before a delayed request is recorded. I therefore call idle() first, then run the second document check, which starts at -1 and polls until the callback delivers a result, and only after that assert that no save was recorded. A stray request triggered by the dismissal has most likely arrived by then. It is not an absolute guarantee, but it is better than a fixed sleep and uses waiting the tests already rely on.

The negative assertions depend on server.last returning null for a method that was never called, and on the recorded calls starting empty for each test. Both are probably so, given that the result of server.last is already worth an assertNotNull elsewhere in these tests, but the base class still has to be checked. The document check also has to call back for a document in its starting state, which is probably the case too.

One small ordering difference follows from the helpers. Today the save view is looked up before the blood type is chosen; afterwards it is looked up when it is pressed. It is still the last child of actionLay, and a late lookup is the safer of the two if the page rebuilds its actions after a choice.

The confirmed flow keeps its checks: the RH value in the row, the chooser, the wait for savePhrResidents, the empiId and the final DOC_UNVERIFIED. The helpers are private and throw Exception as the tests do. Beyond that I need imports for Dialog and assertNull, and the opening comment, which lists the flows, should mention the unconfirmed one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health-record pages for the resident that RecordsTestBase signs in before each
  * test. The flows are the records home, a year of clinic records leading to one visit, an edit and
- * save of the personal document, and the document check for a resident with no certificate number.
+ * save of the personal document, the same edit left unconfirmed, and the document check for a
+ * resident with no certificate number.
  * Each step waits for the named server call, then compares its recorded arguments with the
  * signed-in resident (mpiId or certificate number) and checks the rendered rows.
  * checkIsOpenDocument reports through a callback given a Message. The tests store msg.what in a
@@ -9,6 +10,7 @@
  */
 package com.bs.cloud.activity.app.home.healthrecord;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * My health records: the records home with the personal document, a year's clinic records and a visit's
@@ -78,13 +81,10 @@
         assertEquals("苯磺酸氨氯地平片", ((TextView) drugs.getChildAt(0).findViewById(R.id.drugs_name)).getText().toString());
     }
 
-    @Test
-    public void savedDocumentChangeWaitsForVerification() throws Exception {
+    /** Opens the personal document for editing and picks its RH blood type again. */
+    private HealthDocModifyAct editDocument() throws Exception {
         HealthDocModifyAct edit = open(HealthDocModifyAct.class, new Intent().putExtra("empiId", "E" + mpiId()));
         waitForCall("cas.healthRecordsService.personalHealthRecords");
-        ViewGroup actions = (ViewGroup) edit.findViewById(R.id.actionLay);
-        // The save action is the last child of the action layout.
-        View save = actions.getChildAt(actions.getChildCount() - 1);
         // the RH blood type on record shows in its row (basic information, 9th row); the user
         // picks it again from the dictionary list
         ViewGroup basic = (ViewGroup) row((RecyclerView) edit.findViewById(R.id.diabetes_list), 0);
@@ -105,22 +105,53 @@
         AppTestBase.clickText(choose.getRecyclerView(), "RH阳性");
         // Lets the choice reach the edit page before saving.
         idle();
+        return edit;
+    }
 
-        click(save);
-        // Saving first asks for confirmation; only the dialog's confirm button sends
-        // savePhrResidents.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitForCall("cas.phrResidentsService.savePhrResidents");
-        assertEquals("E" + mpiId(), server.last("cas.phrResidentsService.savePhrResidents").obj(0).getString("empiId"));
+    /** Presses save and returns the confirmation dialog, still unanswered. */
+    private Dialog pressSave(HealthDocModifyAct edit) throws Exception {
+        ViewGroup actions = (ViewGroup) edit.findViewById(R.id.actionLay);
+        // The save action is the last child of the action layout.
+        click(actions.getChildAt(actions.getChildCount() - 1));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // A one-element array lets the lambda write the result that the test then polls.
+    /** Runs the document check from the edit page and returns the state it reports. */
+    private int documentState(HealthDocModifyAct edit) throws Exception {
+        // A one-element array lets the lambda write the result that is then polled.
         final int[] what = {-1};
         MyRecordsActivity.checkIsOpenDocument(edit, msg -> {
             what[0] = msg.what;
             return false;
         });
         waitUntil(() -> what[0] != -1);
-        assertEquals(MyRecordsActivity.DOC_UNVERIFIED, what[0]);
+        return what[0];
+    }
+
+    @Test
+    public void savedDocumentChangeWaitsForVerification() throws Exception {
+        HealthDocModifyAct edit = editDocument();
+        // Saving first asks for confirmation; only the dialog's confirm button sends
+        // savePhrResidents.
+        Dialog dialog = pressSave(edit);
+        assertNull(server.last("cas.phrResidentsService.savePhrResidents"));
+        click(dialog.findViewById(R.id.confirm));
+        waitForCall("cas.phrResidentsService.savePhrResidents");
+        assertEquals("E" + mpiId(), server.last("cas.phrResidentsService.savePhrResidents").obj(0).getString("empiId"));
+        assertEquals(MyRecordsActivity.DOC_UNVERIFIED, documentState(edit));
+    }
+
+    @Test
+    public void unconfirmedDocumentChangeIsNotSaved() throws Exception {
+        HealthDocModifyAct edit = editDocument();
+        int before = documentState(edit);
+        Dialog dialog = pressSave(edit);
+        assertNotNull(dialog.findViewById(R.id.confirm));
+        dialog.dismiss();
+        idle();
+        // The second check also gives a stray save time to arrive before its absence is asserted.
+        assertEquals(before, documentState(edit));
+        assertNull(server.last("cas.phrResidentsService.savePhrResidents"));
     }
 
     @Test
